The mini program binding screen forgets where the user is whenever the system recreates it, for example on rotation or after the process was reclaimed in the background. It always comes back on the first choice panel and reloads the payment config. That discards a QR code that was already issued and can overwrite an appid the user was typing. The screen should come back on the same panel it was showing. The QR code should still be drawn, and the typed appid and loaded mchid should be kept. The back behaviour stays exactly as it is today.

The screen has three panels: the choice panel `linearCode2`, the appid input panel `linearCode3` with `tvNext1`, and the QR code panel `linearCode` with `tvNext2`. Today nothing records which panel is active. The current stage is read back from the views: if `tvNext2` is visible we are on the QR stage, otherwise if `tvNext1` is visible we are on input, otherwise on choice. Both the title bar listener in `onCreate` and `onBackPressed` repeat that inference. The five visibility assignments that make up a stage switch are also copied by hand into `initData`, into both failure branches of `getSuccessOpen2`, into `getCodeImage`, and into both back handlers.

Because the stage lives only in view visibility, it disappears when the activity is recreated. `onCreate` calls `initData` unconditionally. `initData` forces the choice panel and fires `pay_config/getPayConfig` again. The QR url in `content` and the mchid in `appletStr` are plain fields, so they come back as empty strings. The QR bitmap in `imageCode` is lost too.

Take a user on the QR stage whose `content` holds the url returned by `preAuthCode`. They rotate the device. Today they land on the choice panel with the register link visible, the QR is gone, and they must confirm the dialog, pass the authorization check, save the appid again and request a fresh pre-auth code. Now take a user on the input stage who has typed "wx123" over the server value. The framework restores the EditText text, but the screen shows the choice panel. When the reloaded config arrives, `item1Edit.setText(appid)` replaces "wx123" with whatever the server holds.

I want a real stage field that every panel switch goes through. It should be saved in `onSaveInstanceState` together with `content` and `appletStr`. On recreation the screen resumes at the saved stage without asking the server again.

The stage field also replaces the visibility-based inference. Once a single `showStage` method owns both the assignment and the five visibility calls, the back handlers can test `stage` directly. Otherwise I would have to keep the field and the views in sync by hand in six places, and one missed place would make back navigation and the saved state disagree. I fold the duplicated back logic into one `stepBack` method used by both the title listener and `onBackPressed`. Its order stays the same as today: the QR stage goes to input, the input stage calls `initData`, and the choice stage finishes.

I checked the mapping in `showStage` against the copies it replaces. Choice shows only `linearCode2`. Input shows `linearCode3` and `tvNext1`. QR shows `linearCode` and `tvNext2`. Everything else is GONE in each case, which matches what `initData`, `getSuccessOpen2` and `getCodeImage` set today. The two `getSuccessOpen2` branches, `error_appid` and `to_auth`, did exactly the same thing, so they merge into one condition calling `showStage(STAGE_INPUT)`. Any other cmd still toasts the server message, and success still changes nothing.

Restoring the QR stage means redrawing the bitmap, so the drawing moves out of `getCodeImage` into a `showCode` method. It switches to the QR stage first and then builds the 800 by 800 black-on-white bitmap with the same arguments, so `getCodeImage` keeps its current order. Inside `getCodeImage` the call still sits in the try block, so a failure is still only printed. On restore the url was already encoded successfully once, so redrawing it should not fail.

The label setup at the top of `initData` depends on `index_set`. It moves into its own method, because a restored screen never calls `initData` but still needs `textAccredit` and `textRegister` set correctly for when the user steps back to choice. Stepping back from input still goes through `initData`, which sets the labels again and reloads the config as before.

The restore rules need care. With no saved state, or a saved stage of choice, `restoreStage` returns false and `onCreate` calls `initData` as today. Reloading is harmless there because the user has not started editing. For input or QR, I restore `appletStr` and `content` and show the saved stage. The EditText keeps its text through its own saved view state, since it has an id, and no config request runs that could overwrite it. If the saved stage is QR but `content` is somehow empty, there is nothing to draw. Showing an empty QR panel would be worse than dropping back to input, so that case falls back to input, where "next" requests a new code.

One subtle point: `appletStr` may legitimately be empty when restored. `initData` only assigns it when the server returns a non-empty mchid, so an empty value is the same state the user had before recreation. `save` sends it exactly as it would have. I do not fall back to a reload in that case, because the reload would clobber the appid field.

I considered calling `initData` on every recreation and then re-applying the saved stage afterwards. That still lets the late config response overwrite the typed appid, and it sends a needless request. Another option was locking orientation, but that only covers rotation and ignores process recreation. Saving a couple of primitives is the approach the platform intends.

Everything else stays as it is. The token usage, endpoints, parameters, toasts, the OCR flow and the static `instance` handling do not change. `RegisterAppletSuccessActivity` still finishes the screen through `instance`, and `CenterAdapter` and `FragmentDarkMyCenter` still start it with a plain intent, which has no saved state and therefore takes the `initData` path. The bundle keys are local to this activity, so no stored format is affected.

The class header comment currently says the stage is marked by which of `tvNext1` or `tvNext2` is visible, which will no longer be true, so I rewrite it. I also mend the comment on the back listener and the `initData` javadoc, which claims `initData` runs at every start. Now it runs at a fresh start, or on a recreation that was still on the choice panel.

A test should check these cases. Recreating the activity on the QR stage shows `linearCode` and `tvNext2` with a non-null bitmap in `imageCode`, and sends no `getPayConfig` request. Recreating on the input stage keeps the typed text and the previous `appletStr`. Recreating on the choice stage behaves as a fresh start. A QR stage saved with empty `content` resumes on input. Back presses and the title button walk QR to input to choice to finish, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Drives a three-stage screen that links a mini program to the merchant's payment config. The
  * stages are a choice panel (linearCode2), an appid input panel (linearCode3 with tvNext1) and a
- * QR code panel (linearCode with tvNext2). Whether tvNext1 or tvNext2 is visible marks the current
- * stage, and both the title's back button and onBackPressed read that to step back one stage or
- * finish. Server calls send the token from MovieUtils.gettk(), and their callbacks switch panels:
+ * QR code panel (linearCode with tvNext2). The current stage is kept in a field that every panel
+ * switch goes through; both the title's back button and onBackPressed read it to step back one
+ * stage or finish, and it is saved with the instance state so a recreated screen resumes at the
+ * same stage. Server calls send the token from MovieUtils.gettk(), and their callbacks switch panels:
  * an authorization check leads to input, saving the appid leads to the QR code, and a final check
  * opens AppletSubmitActivity. Baidu OCR can fill the appid from a camera photo once its access
  * token arrives.
@@ -81,6 +82,22 @@
      * shows the authorize text together with the register link.
      */
     private int index_set = 2;
+    /**
+     * Stage values for the choice, appid input and QR code panels.
+     */
+    private static final int STAGE_CHOICE = 0;
+    private static final int STAGE_INPUT = 1;
+    private static final int STAGE_CODE = 2;
+    /**
+     * Instance state keys for the stage, the QR url and the loaded mchid.
+     */
+    private static final String KEY_STAGE = "applet_stage";
+    private static final String KEY_CONTENT = "applet_content";
+    private static final String KEY_MCHID = "applet_mchid";
+    /**
+     * Panel currently shown; only showStage assigns it.
+     */
+    private int stage = STAGE_CHOICE;
     @BindView(R.id.rx_title)
     RxTitle rxTitle;
     @BindView(R.id.iv_photo)
@@ -121,28 +138,22 @@
         setContentView(R.layout.activity_applet);
         instance = this;
         ButterKnife.bind(this);
-        // The title bar's back button mirrors onBackPressed: the QR stage returns to input, the
-        // input stage returns to choice through initData, and the choice stage closes the screen.
+        // The title bar's back button mirrors onBackPressed through stepBack: the QR stage returns
+        // to input, the input stage returns to choice through initData, and the choice stage
+        // closes the screen.
         rxTitle.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tvNext2.getVisibility() == View.VISIBLE) {
-                    //如果出来的输入界面
-                    linearCode.setVisibility(View.GONE);
-                    linearCode3.setVisibility(View.VISIBLE);
-                    linearCode2.setVisibility(View.GONE);
-                    tvNext1.setVisibility(View.VISIBLE);
-                    tvNext2.setVisibility(View.GONE);
-                } else if (tvNext1.getVisibility() == View.VISIBLE){
-                    initData();
-                } else {
-                    finish();
-                }
+                stepBack();
             }
         });
         // ORs in the underline flag so the paint's existing flags are kept.
         textSave.getPaint().setFlags(textSave.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        initData();
+        // A recreated screen resumes at its saved input or QR stage; otherwise it starts at the
+        // choice stage and loads the payment config.
+        if (!restoreStage(savedInstanceState)) {
+            initData();
+        }
         // The builder is created before the OCR token request, because that request's error path
         // shows a dialog through alertText using this builder.
         alertDialog = new AlertDialog.Builder(this);
@@ -151,23 +162,13 @@
     }
 
     /**
-     * Resets the screen to the choice stage and reloads the payment config. It runs at start and
-     * whenever the user steps back from the input stage, so the appid field is refilled from the
-     * server each time.
+     * Resets the screen to the choice stage and reloads the payment config. It runs at a fresh
+     * start (or a recreation that was still at the choice stage) and whenever the user steps back
+     * from the input stage, so the appid field is refilled from the server each time.
      */
     private void initData() {
-        if (index_set == 1) {
-            textAccredit.setText("注册账号");
-            textRegister.setVisibility(View.GONE);
-        } else {
-            textAccredit.setText("我已有小程序，直接授权");
-            textRegister.setVisibility(View.VISIBLE);
-        }
-        tvNext2.setVisibility(View.GONE);
-        linearCode.setVisibility(View.GONE);
-        linearCode2.setVisibility(View.VISIBLE);
-        linearCode3.setVisibility(View.GONE);
-        tvNext1.setVisibility(View.GONE);
+        initChoiceText();
+        showStage(STAGE_CHOICE);
         OkHttpUtils
                 .post()
                 .url(Cofig.url("pay_config/getPayConfig"))
@@ -388,18 +389,9 @@
                     protected void myResponse(BaseBean bean,  int id) {
                         MyLogin.e(TAG, "获取是否授权过小程序data=" + bean);
                         if (!bean.isSuccess()) {
-                            if ("error_appid".equals(bean.getCmd())) {
-                                linearCode.setVisibility(View.GONE);
-                                linearCode2.setVisibility(View.GONE);
-                                linearCode3.setVisibility(View.VISIBLE);
-                                tvNext1.setVisibility(View.VISIBLE);
-                                tvNext2.setVisibility(View.GONE);
-                            } else if ("to_auth".equals(bean.getCmd())) {
-                                linearCode.setVisibility(View.GONE);
-                                linearCode2.setVisibility(View.GONE);
-                                linearCode3.setVisibility(View.VISIBLE);
-                                tvNext1.setVisibility(View.VISIBLE);
-                                tvNext2.setVisibility(View.GONE);
+                            if ("error_appid".equals(bean.getCmd())
+                                    || "to_auth".equals(bean.getCmd())) {
+                                showStage(STAGE_INPUT);
                             } else {
                                 RxToast.info(bean.getMsg());
                             }
@@ -442,16 +434,7 @@
                                 JSONObject jsonError = json.getJSONObject("data");
                                 content = jsonError.getString("url");
                                 MyLogin.e("pan", "URl=" + content);
-                                linearCode.setVisibility(View.VISIBLE);
-                                linearCode2.setVisibility(View.GONE);
-                                linearCode3.setVisibility(View.GONE);
-                                tvNext1.setVisibility(View.GONE);
-                                tvNext2.setVisibility(View.VISIBLE);
-                                Bitmap qrcodeBitmap = MyBitmap.createQRCodeBitmap(content, 800, 800,
-                                        "UTF-8", "M",
-                                        "1", Color.BLACK,
-                                        Color.WHITE);
-                                        imageCode.setImageBitmap(qrcodeBitmap);
+                                showCode(content);
                             } else {
                                 RxToast.info("请求失败");
                             }
@@ -483,18 +466,84 @@
      */
     @Override
     public void onBackPressed() {
-        if (tvNext2.getVisibility()== View.VISIBLE) {
+        stepBack();
+    }
+
+    /**
+     * Shared by the title bar's back button and onBackPressed: the QR stage returns to input, the
+     * input stage returns to choice through initData, and the choice stage closes the screen.
+     */
+    private void stepBack() {
+        if (stage == STAGE_CODE) {
             //如果出来的输入界面
-            linearCode.setVisibility(View.GONE);
-            linearCode3.setVisibility(View.VISIBLE);
-            linearCode2.setVisibility(View.GONE);
-            tvNext1.setVisibility(View.VISIBLE);
-            tvNext2.setVisibility(View.GONE);
-        }else if (tvNext1.getVisibility() == View.VISIBLE){
+            showStage(STAGE_INPUT);
+        } else if (stage == STAGE_INPUT) {
             initData();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Records the stage and shows only its panel and its next button.
+     */
+    private void showStage(int newStage) {
+        stage = newStage;
+        linearCode2.setVisibility(newStage == STAGE_CHOICE ? View.VISIBLE : View.GONE);
+        linearCode3.setVisibility(newStage == STAGE_INPUT ? View.VISIBLE : View.GONE);
+        tvNext1.setVisibility(newStage == STAGE_INPUT ? View.VISIBLE : View.GONE);
+        linearCode.setVisibility(newStage == STAGE_CODE ? View.VISIBLE : View.GONE);
+        tvNext2.setVisibility(newStage == STAGE_CODE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the choice panel's texts from index_set.
+     */
+    private void initChoiceText() {
+        if (index_set == 1) {
+            textAccredit.setText("注册账号");
+            textRegister.setVisibility(View.GONE);
+        } else {
+            textAccredit.setText("我已有小程序，直接授权");
+            textRegister.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Switches to the QR stage and draws the url as an 800 by 800 black-on-white QR bitmap.
+     */
+    private void showCode(String url) {
+        showStage(STAGE_CODE);
+        Bitmap qrcodeBitmap = MyBitmap.createQRCodeBitmap(url, 800, 800,
+                "UTF-8", "M",
+                "1", Color.BLACK,
+                Color.WHITE);
+        imageCode.setImageBitmap(qrcodeBitmap);
+    }
+
+    /**
+     * Resumes a saved input or QR stage without reloading the payment config, so the appid text
+     * kept by the field's own saved state is not overwritten. A QR stage without a saved url falls
+     * back to input. Returns false when there is nothing to resume, so the caller runs initData.
+     */
+    private boolean restoreStage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int savedStage = savedInstanceState.getInt(KEY_STAGE, STAGE_CHOICE);
+        if (savedStage == STAGE_CHOICE) {
+            return false;
+        }
+        initChoiceText();
+        appletStr = savedInstanceState.getString(KEY_MCHID, "");
+        String savedContent = savedInstanceState.getString(KEY_CONTENT, "");
+        if (savedStage == STAGE_CODE && !TextUtils.isEmpty(savedContent)) {
+            content = savedContent;
+            showCode(content);
+        } else {
+            showStage(STAGE_INPUT);
+        }
+        return true;
     }
     /**
      * mchid loaded by initData, which save sends back alongside the edited appid.
@@ -615,6 +664,18 @@
         });
     }
 
+    /**
+     * Keeps the stage, QR url and mchid so restoreStage can resume after recreation; the appid
+     * field's text is kept by the view's own saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_STAGE, stage);
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_MCHID, appletStr);
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     protected void onDestroy() {
         // Clears the static handle only if it still refers to this screen, so destroying an older
